The reward tests only check the two extremes: the target event logged exactly once after passing the remote target on the first day, and nothing counted two days after first launch. They never check that rewards below the target are counted without logging the target, that a reward a short time after first launch still counts, or that events with other names leave the counter alone. A regression in any of these would go unnoticed. The reward-target behaviour should be covered across these cases, with both the stored counter and the logged Firebase events asserted.

Today the reward-target behaviour has two tests. `rewardedVideosOfTheFirstDayReachTheRemoteTargetOnce` publishes a target of 2 and sends three `REWARD` events. It then counts `TARGET` in the logged event names. `rewardedVideosAfterTheFirstDayAreNotCounted` shifts `FirstLaunch` two days into the past and checks that `Ad_RewardVideo_Times` stays 0 and `TARGET` is absent. The first test looks only at the outcome after the target has been passed. It never looks at the stored counter, and never checks the state before the target is reached.

That leaves clear gaps in the feature's contract. The target event could be logged on every reward, and the first test would catch that only through its frequency check. It could also be logged one reward too early, with a target of 2 and three rewards still giving one entry if the logic were off by one in one direction. No test reads the counter on the first day, so the increment itself is never pinned. The only test that moves `FirstLaunch` moves it far enough that any boundary check passes. A test should also show that a shifted but still-recent first launch counts. Finally, nothing shows that the counter listens only to `krq_ad_reward_video_got_reward` and ignores other event names such as `level_up`.

I want to fill these gaps as new test methods rather than by piling more assertions into the existing ones. Each existing test then keeps its one clear claim, and a failure names the case that broke. Loading more checks into `rewardedVideosOfTheFirstDayReachTheRemoteTargetOnce` would mix "exactly once" with "not before the target", and those are different failures. Every new test follows the file's rule: it publishes `AdTargetRewardVideoTimes` before `start()`, because the target is read during start-up.

The first new case uses a target of 3. It sends two rewards and asserts that the counter reads 2 and that `TARGET` is absent. It then sends the third reward and asserts that `TARGET` appears exactly once. Under the current rules this pins both sides of the threshold. At two rewards out of three, nothing is logged. At three out of three, one entry appears. An off-by-one that logs on the second reward would make the `assertFalse` fail here, which the existing target-2 test cannot catch.

The second new case checks that other events are not counted. It publishes a target of 1, the smallest target, so a single miscounted event would trigger the target. It then sends `level_up` twice. It asserts that `level_up` did reach Firebase, so the events were really delivered, that the counter is still 0, and that `TARGET` was never logged. The delivery check needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

The third new case mirrors the two-day test from the other side. After `start()` it stores `FirstLaunch` as the current time minus 3600000 ms, one hour ago, and sends one reward against a target of 1. The expectation is a counter of 1 and exactly one `TARGET` entry. This proves that writing `FirstLaunch` by hand does not by itself switch counting off. So the two-day test really shows the day rule at work, and not just the effect of touching the stored value. I place it after the two-day test so the pair reads together. Its comment refers back to the shift above.

The store key `"Ad_RewardVideo_Times"` now appears in four places, so I give it a `COUNTER` constant next to `REWARD` and `TARGET`. The existing `assertEquals(0, store().getInt(...))` in the two-day test then uses the constant. The value is the same string, so that check is unchanged in strength. The stored format and the key the SDK writes are untouched, since only the test refers to it by a new name.

Some assumptions still have to hold. `store()` probably starts empty for each test, as the existing `getInt(..., 0)` default already suggests. The counter probably increments by one per first-day reward rather than capping early. The frequency check in the existing test relies on Firebase's logged names accumulating within one test, and the new checks make the same assumption. The header comment describes the reward tests as checking only "once or not at all". I extend it to mention the stored counter and that other event names do not count, so the comment stays true.

As concrete values: with target 3 and two rewards, the new lines expect `Ad_RewardVideo_Times` = 2 and zero `TARGET` entries. After the third reward, they expect one entry. With target 1 and two `level_up` events, they expect the counter to stay 0 and `TARGET` to be absent while `level_up` is present. With `FirstLaunch` one hour back and one reward against target 1, they expect the counter at 1 and one `TARGET` entry. The two-day shift in the existing test still expects 0 and no entry.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics, read back through its logged event names and parameters. Each test publishes
  * any remote value before start(), because the remote target is read during start-up. The reward
  * tests count a fixed event name and check whether the target event appears once or not at all,
- * depending on the first-launch time stored in MMKV.
+ * depending on the first-launch time stored in MMKV. They also read the stored counter, check both
+ * sides of the remote target, and show that events with other names are not counted.
  */
 package com.velvabex.googleservice;
 
@@ -20,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** GoogleEventAdapter, registered by GSSDK's init, hands the SDK's analytics to Firebase. */
 public class AnalyticsTest extends GameTest {
     private static final String REWARD = "krq_ad_reward_video_got_reward";
     private static final String TARGET = "REACH_REWARDVIDEO_TIMES_TARGET";
+    private static final String COUNTER = "Ad_RewardVideo_Times";
 
     @Test
     public void eventsDefaultParametersUserIdAndPropertiesReachFirebase() {
@@ -63,6 +66,33 @@
     }
 
     @Test
+    public void rewardedVideosBelowTheRemoteTargetAreCountedButNotLogged() {
+        // With a target of 3, two rewards only raise the stored counter; the target is logged once
+        // the third reward arrives, and not a moment earlier.
+        RemoteConfigServer.publish("AdTargetRewardVideoTimes", "3");
+        start();
+        EventManager.sendEvent(REWARD, new Bundle());
+        EventManager.sendEvent(REWARD, new Bundle());
+        assertEquals(2, store().getInt(COUNTER, 0));
+        assertFalse(FirebaseAnalytics.getInstance(activity).getLoggedEventNames().contains(TARGET));
+        EventManager.sendEvent(REWARD, new Bundle());
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.getInstance(activity).getLoggedEventNames(), TARGET));
+    }
+
+    @Test
+    public void otherEventsDoNotCountTowardsTheRemoteTarget() {
+        // A target of 1 would be reached by a single miscounted event.
+        RemoteConfigServer.publish("AdTargetRewardVideoTimes", "1");
+        start();
+        EventManager.sendEvent("level_up", new Bundle());
+        EventManager.sendEvent("level_up", new Bundle());
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+        assertTrue(firebase.getLoggedEventNames().contains("level_up"));
+        assertEquals(0, store().getInt(COUNTER, 0));
+        assertFalse(firebase.getLoggedEventNames().contains(TARGET));
+    }
+
+    @Test
     public void rewardedVideosAfterTheFirstDayAreNotCounted() {
         RemoteConfigServer.publish("AdTargetRewardVideoTimes", "1");
         start();
@@ -70,7 +100,19 @@
         // first day, so the stored counter stays at 0.
         store().putLong("FirstLaunch", System.currentTimeMillis() - 2 * 86400000L);
         EventManager.sendEvent(REWARD, new Bundle());
-        assertEquals(0, store().getInt("Ad_RewardVideo_Times", 0));
+        assertEquals(0, store().getInt(COUNTER, 0));
         assertFalse(FirebaseAnalytics.getInstance(activity).getLoggedEventNames().contains(TARGET));
     }
+
+    @Test
+    public void rewardedVideosWithinTheFirstDayStillCount() {
+        RemoteConfigServer.publish("AdTargetRewardVideoTimes", "1");
+        start();
+        // One hour (3600000 ms) after FirstLaunch is still inside the first day, unlike the
+        // two-day shift above, so the reward is counted and reaches a target of 1.
+        store().putLong("FirstLaunch", System.currentTimeMillis() - 3600000L);
+        EventManager.sendEvent(REWARD, new Bundle());
+        assertEquals(1, store().getInt(COUNTER, 0));
+        assertEquals(1, Collections.frequency(FirebaseAnalytics.getInstance(activity).getLoggedEventNames(), TARGET));
+    }
 }
